Two component trees compare as equal when their async nodes share component keys but differ in their load effects or in the rest of the async component. Code that compares trees to detect an updated screen can therefore miss the update and keep stale load effects. Trees that differ in this way should compare as unequal, while individual async nodes should still match by component key.

`ComponentTree` is a data class, so its generated `equals` compares `root`, `initialFocusKey` and `asyncNodes`. The list comparison calls `equals` on each `AsyncNode`, and that method only checks `other.component.key == this.component.key`. The key is a reasonable identity for a node, but it says nothing about whether the node has changed. The tree inherits this narrow check, so it reports two trees as equal when they would load differently.

Take two trees with the same root and focus key, each holding one node whose component key is "promo". In the first tree `onLoadFailure` is null, and in the second it is an effect. At present the two lists are equal, so the trees are equal. With the new `equals`, the list check still passes, but `hasSameContent` finds null against an effect and the result is false. If the keys are "promo" and "offer" instead, the list check already fails, so the answer is false both before and after.

The obvious alternative is to make `AsyncNode.equals` compare the callbacks as well. I don't want that, because matching by key is deliberate there, and other code probably relies on it to recognise the same node across updates, for instance as a map key. The wrong answer arises at the tree level, where the question is whether anything differs, so I override `equals` in `ComponentTree`. The node's fields are private, so the node itself gets an internal comparison that covers the component and all three callbacks. This leaves node equality alone and doesn't expose the fields.

The new tree comparison keeps every check the generated one makes and only adds a condition. It can turn an equal pair into an unequal one, never the reverse. That is why the generated `hashCode` remains valid: trees that are still equal were equal before and hash alike. In the "promo" example the two unequal trees may share a hash, which is allowed. `zip` stops at the shorter list, but the list check runs first and has already rejected different sizes. With no async nodes, `all` on an empty list is true, so a tree built from a root alone, as the metrics preset does, compares as it does now.

What callers will notice is that trees, and probably the screens that contain them, can become unequal where they used to be equal. This depends on `Effect` and the component types having value equality. If an effect compares by identity, a tree rebuilt with a fresh but equivalent effect will count as changed, so that still has to be checked. Tests should pin down that a difference in the component or in any one of the three callbacks makes the trees unequal, that identical content keeps them equal with equal hashes, and that two nodes with the same key and different callbacks are still equal to each other.

@@ -39,7 +39,22 @@
         val root: Component,
         val initialFocusKey: String? = null,
         val asyncNodes: ImmutableList<AsyncNode> = persistentListOf()
-    )
+    ) {
+        /**
+         * Async nodes equal each other by component key alone, so trees also compare what their
+         * nodes hold. This only narrows the generated check, so the generated hashCode still fits.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is ComponentTree &&
+                root == other.root &&
+                initialFocusKey == other.initialFocusKey &&
+                asyncNodes == other.asyncNodes &&
+                asyncNodes.zip(other.asyncNodes).all { (node, otherNode) ->
+                    node.hasSameContent(otherNode)
+                }
+        }
+    }
 
     /**
      *  Async Node, which wraps an async component together with its three load callbacks.
@@ -57,6 +72,17 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is AsyncNode && other.component.key == this.component.key
+        }
+
+        /**
+         * Unlike equals, compares the whole component and all three callbacks, to tell whether a
+         * node with the same key has changed.
+         */
+        internal fun hasSameContent(other: AsyncNode): Boolean {
+            return component == other.component &&
+                onLoadStart == other.onLoadStart &&
+                onLoadSuccess == other.onLoadSuccess &&
+                onLoadFailure == other.onLoadFailure
         }
 
         /**
